When an artist has neither a small image URL nor a thumbnail URL (both null, empty or whitespace), getSmallImageUrl returns that blank thumbnail value. This happens even when the full image URL is set, so lists and the artist cache end up with no picture although one exists. The small image should fall back to the full image URL when the other two are blank. Existing results should stay the same in every other case.

Today getSmallImageUrl returns smallImageUrl when it is non-null and not blank after trimming. In every other case it returns imageUrlThumbnail as it stands. Nothing checks whether the thumbnail is usable. A payload that carries only image_url, with small_image_url and image_url_thumbnail missing or empty, therefore yields null or "" from the accessor. The artist cache copies getSmallImageUrl straight into its stored record, so the blank value also persists there. That is the gap: the bean already holds a perfectly good imageUrl, but the fallback chain stops one step too early.

I want the chain to read small image URL, then thumbnail URL, then full image URL. Each step uses the same test as today: null, empty or whitespace-only counts as blank. The blank test now applies to three values, so I pull it into a small private static helper instead of repeating the null-and-trim expression. The thumbnail stays the default answer whenever imageUrl cannot help. So when all three are blank, the method returns imageUrlThumbnail exactly as before, whether that is null, "" or "  ". The only change a caller sees is in the case where the old code returned a blank thumbnail and imageUrl is non-blank. A simpler alternative would be to drop the thumbnail check and return imageUrl whenever the small URL is blank. That would bypass a usable thumbnail and change results that are fine today, so I check the thumbnail first.

Here are three examples. With smallImageUrl "", imageUrlThumbnail null and imageUrl "a.jpg", the present code returns null and the new code returns "a.jpg". With smallImageUrl "  ", imageUrlThumbnail "t.jpg" and imageUrl "a.jpg", both versions return "t.jpg". With smallImageUrl null, imageUrlThumbnail "" and imageUrl null, both return "". A non-blank small URL is still returned untrimmed, as before, since only the blank test trims.

The stored fields stay untouched, and writeToParcel still writes the raw smallImageUrl. The comment there remains true: the fallback is worked out again by the getter after the round trip, and it now includes imageUrl, which the Parcel also carries. The Gson keys and the Parcel order do not change. I also mend the class header comment, which says the accessor falls back to the thumbnail, and the method's own comment, so both describe the three-step chain.

A test should pin the four cases. A non-blank small URL wins. A blank small URL with a non-blank thumbnail gives the thumbnail. A blank small URL and blank thumbnail with a non-blank image URL give the image URL. All three blank gives back the thumbnail value unchanged, null included. A Parcel round trip of a bean with only imageUrl set should still report null from the small-URL field's setter side but "a.jpg" from getSmallImageUrl.

@@ -4,7 +4,7 @@
  * counts and years arrive as text and are never parsed here. writeToParcel and the private Parcel
  * constructor walk the thirteen fields in one fixed order. CREATOR is how Android and enclosing
  * beans such as CategoryBean rebuild it. getSmallImageUrl is the one accessor with logic: it falls
- * back to the thumbnail URL.
+ * back to the thumbnail URL and, when that is blank too, to the full image URL.
  */
 package ua.alrarel.music.models;
 
@@ -156,14 +156,29 @@
 	}
 
 	/**
-	 * Returns the thumbnail URL when the small image URL is null, empty or whitespace only; for
-	 * example "  " trims to "", so imageUrlThumbnail is returned. The stored field is left
-	 * unchanged.
+	 * Returns the small image URL unless it is null, empty or whitespace only; then returns the
+	 * thumbnail URL, or the full image URL when the thumbnail is blank as well. For example a
+	 * small image URL of "  " with a null thumbnail gives imageUrl. When imageUrl is blank too,
+	 * imageUrlThumbnail is returned as it stands. The stored fields are left unchanged.
 	 */
 	public String getSmallImageUrl() {
-		return (smallImageUrl == null || smallImageUrl.trim().isEmpty())
-				? imageUrlThumbnail
-				: smallImageUrl;
+		if (!isBlank(smallImageUrl))
+		{
+			return smallImageUrl;
+		}
+		if (isBlank(imageUrlThumbnail) && !isBlank(imageUrl))
+		{
+			return imageUrl;
+		}
+		return imageUrlThumbnail;
+	}
+
+	/**
+	 * True when the value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getSongCount()
